The video detail screen treats an incomplete entry as if it were complete. When "_pubDate" is missing, it shows a date around 1 January 1970 as though the video had been published then. When "_url" is missing or empty, the player is still shown and told to load it, and pausing and resuming repeats the attempt. Viewers get false information or a useless player, and nothing in the log says why. Such entries should show no date or no player, whichever is lacking, and log which value was unusable. Complete entries must look and behave as they do now.

The view setup hands `_url` straight to `loadYoutubeMovie` and formats `_pubDate` unconditionally. The comment above the date line admits the consequence: the date is always shown, even when the argument is missing and reads as 0. Zero is a perfectly valid instant for `Date`, so nothing fails. The screen simply states something untrue, which is worse than an obvious gap because nobody looking at it can tell that the value was never supplied.

For an entry without "_pubDate", the present code calls `_dateFormat.format(new Date(0))`, which gives 1970.01.01 on a device set to Japanese time and 1969.12.31 on one west of Greenwich. With the change, the same entry fails the `_pubDate > 0` test, so the label and the value both disappear and a warning containing the 0 goes to the log. An entry carrying 1325376000000 passes the test and is still formatted as 2012.01.01 in Japanese time.

I test for a positive value rather than asking whether the key is present. A feed reader that fails to parse a date may well store 0 or a negative number under the key, and a presence check would let that through to the same misleading text. No online video was published in 1970 or earlier, so treating everything up to and including zero as unusable costs no genuine date. The warning prints the number, which lets a developer tell a plain 0 from some odd negative value.

The address needs the same care in two spots, so I want one small private method, `hasVideo`, that answers whether `_url` is non-empty. With a null `_url`, the present code calls `loadYoutubeMovie(null)`. What the web view does with that has to be checked in its own class, but no useful video can come of it. Under the new code the call is skipped, the player is set to `GONE` and a warning names "_url". An empty string takes the same route. I don't try to validate the form of the address, since deciding which addresses are playable is probably the web view's business.

Pausing is the less obvious half. `onPause` always loads an empty document and then sets `_blanked`, and the class comment says a resume reloads the video only if it was blanked. So guarding the first load alone would still let a missing address reach `loadYoutubeMovie` after the first pause and resume. Returning early from `onPause` when there is no video leaves `_blanked` false, and by that rule the resume then has nothing to reload. That avoids a second guard in the resume path, and the early return comes after `super.onPause()`, so the lifecycle call is still made.

I considered putting an explanatory sentence on screen in place of the player or the date. That would call for translated text and probably a layout decision, and a hard-coded string would be a poor substitute. Hiding the part that can't be filled and leaving the explanation to the log is the smaller and safer step. An absent category stays as it is: an empty value beside its label is bare, but it claims nothing false.

Hiding views with `GONE` means they give up their space. Whether neighbouring rows then sit well depends on the layout resource, which should be looked at on a device with an entry that lacks a date and another that lacks an address. The descriptive comments have to follow as well: the class comment should mention both cases, the note on `_blanked` should say the flag is set only when there is a video, and the remark that the date is always shown has to go.

A test should pin down four entries: complete, without "_pubDate", without "_url", and with an empty "_url". The complete one should show player and date as today. The second should hide the date label and value while the player still loads. The last two should hide the player and never call `loadYoutubeMovie`, including after a pause followed by a resume, because that sequence is where a partial fix would slip.

@@ -2,12 +2,15 @@
  * Shows one video entry: the player web view loads "_url", and the description, category and
  * formatted publication date are shown beneath it in the configured text colour. When paused, the
  * player page is replaced by an empty document. When resumed, the video is reloaded only if it was
- * blanked.
+ * blanked. An entry without a "_url" shows no player and loads nothing, and an entry without a
+ * usable "_pubDate" shows neither the date nor its label.
  */
 package com.ixvabex.android.reagepro.music.contents.info;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,12 @@
 	private long _pubDate;
 	private YoutubeWebView _webView;
 	/**
-	 * Set by onPause and cleared by onResume. It keeps the first resume after view creation from
-	 * loading the video a second time.
+	 * Set by onPause when there is a video, and cleared by onResume. It keeps the first resume
+	 * after view creation from loading the video a second time, and any resume from loading a
+	 * missing one.
 	 */
 	private boolean _blanked;
+	private static final String LOG_TAG = "YoutubeDetailFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.contents_info_youtube_detail, container, false);
@@ -57,17 +62,39 @@
 		pubDateValue.setTextColor(_textColor);
 		categoryLabel.setTextColor(_textColor);
 		categoryValue.setTextColor(_textColor);
-		_webView.loadYoutubeMovie(_url);
+		if (hasVideo()) {
+			_webView.loadYoutubeMovie(_url);
+		} else {
+			Log.w(LOG_TAG, "Video entry has no \"_url\", player hidden");
+			_webView.setVisibility(View.GONE);
+		}
 		desc.setText(_description);
 		categoryValue.setText(_category);
-		// The date is always shown, even when "_pubDate" is missing and reads as 0.
-		pubDateValue.setText(_dateFormat.format(new Date(_pubDate)));
+		if (_pubDate > 0) {
+			pubDateValue.setText(_dateFormat.format(new Date(_pubDate)));
+		} else {
+			// A missing "_pubDate" reads as 0, which would be shown as a date around 1970.01.01.
+			Log.w(LOG_TAG, "Video entry has no usable \"_pubDate\" (" + _pubDate + "), date hidden");
+			pubDateLabel.setVisibility(View.GONE);
+			pubDateValue.setVisibility(View.GONE);
+		}
 		return layout;
+	}
+	
+	/**
+	 * Tells whether the entry came with an address to play.
+	 */
+	private boolean hasVideo() {
+		return !TextUtils.isEmpty(_url);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!hasVideo()) {
+			// Nothing is playing, and _blanked must stay false so that resuming loads nothing.
+			return;
+		}
 		// Loading an empty document replaces the player page while the fragment is paused.
 		_webView.loadData("", "text/html", "UTF-8");
 		_blanked = true;
